Bullets change height abruptly. One that hugs the floor is drawn at the new floor height the moment it passes a ledge, so it blinks from the top to the bottom in a single update. The same jump happens when an airborne bullet stops being airborne above its floor height. Make bullets come down smoothly in both cases, in step with their travel, and still reach the floor if they stop moving. Ordinary downhill ramps should still be followed closely, rises must not sink the model into the ground, and airborne bullets should keep their own height.

The height of a bullet is worked out afresh on every update. It starts as _z plus the configured height, and with hugFloor set, _z is replaced by the floor under the current position whenever that differs. Nothing remembers where the model was drawn last, so any difference between two floor samples shows up in full on the next update. On a gentle slope that is harmless, because neighbouring samples are close. At a ledge it is a visible teleport.

The airborne branch has the same trouble at its end. While isAirborne holds, the height comes from getZ, and _z is deliberately left alone. Once it stops holding, the next update goes back to _z plus height, however far that is from the last airborne height. So there are two sources of jumps with one cause: the target height and the drawn height are the same thing.

I want to separate them. _z stays what it is, the measured floor, and a second value holds the base the model is actually drawn on. Each update picks a target as today and lets the drawn base approach it. Easing _z itself would be shorter, but the constructor comment says _z is what getFloorZ receives as its last argument. That is probably the answer for places without a floor, and feeding a half-fallen height into it would blur a measured value with a cosmetic one.

Only descents need easing. If a rise were eased too, the model would spend a few updates inside the step it is climbing, which looks worse than a quick hop. Sampling the floor ahead to start climbing early is tempting, but a bullet about to strike something tall could start climbing it just before impact. So upward changes stay immediate, and the rule reduces to one expression: the larger of the target and the previous base minus an allowed drop.

The allowed drop is the real choice. A purely time-based fall speed makes a fast bullet float above a downhill ramp that it follows correctly now, because the ramp falls faster than the limit. A purely distance-based limit handles ramps at any speed, but a bullet that stops just past a ledge would hang there for good. I take the larger of the two: one unit down per unit travelled, and at least four units per second. Slopes up to 45 degrees are then followed as they are today, apart from float rounding right at that limit, and a stationary bullet still settles as long as updates keep arriving.

Take a hugging bullet with height 0.5 that crosses from floor 2 to floor 0, moving 0.3 units in an update 16 milliseconds after the previous one. At present the model goes from 2.5 straight to 0.5. With the new rule the time share is about 0.064 and the travel share is 0.3, so the base becomes 1.7 and the model is drawn at 2.2, then about 1.9, reaching 0.5 on the seventh such update. On a ramp that falls only 0.2 over the same 0.3 units, the base goes from 2 to 1.8, exactly the floor. On a step up from 0 to 1, the model goes to 1.5 at once, as it does now.

For the landing case, suppose the last airborne Z is 3, _z is 2 and height is 0.5. Today the model goes from 3.5 to 2.5 in one update. With the same 0.3 units of travel it is drawn at 3.2 instead and keeps descending. While the bullet is airborne the base is simply set to getZ, with no easing, since that height is already the bullet's own path. A bullet that neither hugs the floor nor ever goes airborne has its base equal to _z throughout, so its height does not change at all.

The constructor has to seed the new state. The drawn base starts at the floor measured at the origin, and the last position starts at the origin as well. If the first update arrives when the bullet is already well clear of its origin, the distance covered counts towards the drop, so the model isn't left stranded high. Position and time have to be recorded on every update, including airborne ones; otherwise the first update after landing would be credited with the entire flight and drop at once.

Long gaps between updates sort themselves out, because a large elapsed time permits a large drop and the model simply lands on its target. The config class reuses an existing BulletSprite by calling setConfig on it, so the base carries over a config change. That is what I want: if the new config leads to a lower target, the model glides there too.

I use System.nanoTime for the clock because it is monotonic, and only differences matter here. It does mean that a bullet halfway down could keep sinking if updates continue while the game is paused. That is a small cosmetic effect, and it ends at the floor.

Tests should pin down the ledge, the gentle ramp, the step up, the landing and the bullet that stops past an edge. Since real time can only enlarge the permitted drop, ledge checks are safest as bounds: never below the target, never above the previous height, and lower after every positive interval until the target is reached. The ramp and the step up can be checked for exact heights, because the target wins in both.

@@ -1,7 +1,9 @@
 /*
  * Places a bullet's model on each update at the actor's 2D position, turned a quarter turn
  * (1.5707964 radians) plus the actor's rotation about Z. Its height is a base z plus the bullet
- * config's height. The base is the floor height at the origin, measured once in the constructor.
+ * config's height. The base starts as the floor height at the origin, measured in the constructor.
+ * It rises at once but comes down gradually, so that a bullet passing a ledge or ending its
+ * airborne phase glides to its new height instead of jumping there.
  * When being destroyed, a fizzled bullet with a fizzle transient spawns that transient instead of
  * the usual removal.
  */
@@ -20,7 +22,7 @@
 import com.garrotia.tudey.util.TudeyContext;
 
 /**
- * Renders bullets.
+ * Renders bullets, easing them down wherever the height beneath them falls away.
  */
 public class BulletSprite extends ActorSprite.Original
 {
@@ -38,6 +40,13 @@
         // Runs after setConfig because getFloorHeight reads _config; _z is still 0f here, and that
         // is what getFloorZ receives as its last argument.
         _z = getFloorHeight(bullet.getOrigin());
+
+        // the first update settles from the origin
+        Vector2f origin = bullet.getOrigin();
+        _base = _z;
+        _lastX = origin.x;
+        _lastY = origin.y;
+        _lastTime = System.nanoTime();
     }
 
     @Override // documentation inherited
@@ -52,22 +61,19 @@
         // apply the location/orientation
         Vector2f nloc = actor.getTranslation();
         Transform3D wxf = _model.getLocalTransform();
-        // This is the default height, the floor at the origin plus the config height: for example,
-        // _z 2 and height 0.5 give 2.5.
-        float z = _z + ((DungeonActorConfig.Bullet)actor.getOriginal()).height;
+        float drop = advance(nloc);
         if (((DungeonActorSpriteConfig.Bullet)_config).hugFloor) {
-            float fz = getFloorHeight(nloc);
-            // With hugFloor the base follows the floor under the current position. It is stored
-            // only when it changes, and when it is unchanged z already equals _z plus height.
-            if (fz != _z) {
-                _z = fz;
-                z = fz + ((DungeonActorConfig.Bullet)actor.getOriginal()).height;
-            }
+            // With hugFloor the base follows the floor under the current position.
+            _z = getFloorHeight(nloc);
+            _base = settle(_z, drop);
         } else if (((Layered)actor).isAirborne()) {
             // Airborne bullets take their own Z instead of the floor and leave _z untouched.
-            float tz = ((Layered)actor).getZ();
-            z = tz + ((DungeonActorConfig.Bullet)actor.getOriginal()).height;
+            _base = ((Layered)actor).getZ();
+        } else {
+            _base = settle(_z, drop);
         }
+        // For example, _base 2 and height 0.5 give 2.5.
+        float z = _base + ((DungeonActorConfig.Bullet)actor.getOriginal()).height;
         wxf.getTranslation().set(nloc.x, nloc.y, z);
         wxf.getRotation().fromAngleAxis(1.5707964f + actor.getRotation(), Vector3f.UNIT_Z);
         _model.updateBounds();
@@ -87,6 +93,33 @@
     }
 
     /**
+     * Records the bullet's new position and returns the distance that the base may come down for
+     * the travel and time since the last recorded one.
+     */
+    private float advance (Vector2f nloc)
+    {
+        long now = System.nanoTime();
+        float dx = nloc.x - _lastX;
+        float dy = nloc.y - _lastY;
+        float travelled = (float)Math.sqrt(dx*dx + dy*dy);
+        float elapsed = (now - _lastTime) / 1000000000f;
+        _lastX = nloc.x;
+        _lastY = nloc.y;
+        _lastTime = now;
+        // the time share brings down bullets that have stopped moving
+        return Math.max(travelled * DROP_PER_UNIT, elapsed * MIN_FALL_SPEED);
+    }
+
+    /**
+     * Returns the base to use on the way to the target: higher targets are taken at once, lower
+     * ones are approached by at most the supplied drop.
+     */
+    private float settle (float target, float drop)
+    {
+        return Math.max(target, _base - drop);
+    }
+
+    /**
      * Retrieve the floor height at the supplied coordinates.
      */
     private float getFloorHeight (Vector2f origin)
@@ -98,4 +131,19 @@
 
     /** The z-coordinate of the floor. */
     private float _z = 0f;
+
+    /** The z-coordinate that the model is drawn above, which may still be settling. */
+    private float _base = 0f;
+
+    /** The position at the last update. */
+    private float _lastX, _lastY;
+
+    /** The time of the last update, in nanoseconds. */
+    private long _lastTime;
+
+    /** The distance the base may drop for each unit travelled. */
+    private static final float DROP_PER_UNIT = 1f;
+
+    /** The least speed at which the base drops, in units per second. */
+    private static final float MIN_FALL_SPEED = 4f;
 }
